The card row decides whether to show the colored label, label2 and label3 by looking at the raw HTML string. Markup with no readable text, such as "<p></p>" or a lone space, therefore still counts as content and can leave an empty colored badge or a blank line. label1 is never hidden at all, even when its string is missing. Each of the four labels should appear only when its rendered text contains something to read, and label3 should get its extra top padding whenever label2 is hidden for that reason. Labels with real text must look as they do today.

The visibility checks in bindData run on the wrong value. For label_4, label_2 and label_3 the code calls isNullOrEmpty on the string from item.data, and only afterwards passes that string through fromHtml. The check therefore answers whether any characters were sent, while the user sees what remains after the markup is interpreted. These two answers differ for HTML that holds only tags or white space.

Take label_4 equal to "<p></p>". The string has seven characters, so isNullOrEmpty is false, coloredLabel.parentView becomes visible, and its label1 receives the result of fromHtml, which should contain no readable text. The row then shows a colored badge with nothing in it. When the decision rests on the rendered text, the same input gives a blank result and parentView is hidden. With "<b>New</b>" the rendered text is "New", so the badge is visible both before and after the change.

label2 has a second effect, because its branch also chooses the top padding of label3. If label_2 is a single space, the present code shows label2 as a blank line and sets the padding of label3 to zero. With the new rule label2 is hidden and label3 gets DesignHelper.dpToPx(10) at the top, exactly as it already does when label_2 is missing. The padding has to follow the same answer as the visibility, so I want one result to drive both rather than two checks that could drift apart.

label1 is the exception in the present code. Its text is assigned without any visibility decision, so a missing label_1 gives a null text and the view still takes its place in the card, probably with the height of an empty line. Applying the same rule to it makes the four labels consistent. It is also the one change that affects rows whose strings are simply absent, so it is worth looking at such a card on a screen, in case the layout positions other views relative to label1.

I could keep the four separate blocks and only swap the condition in each. That would repeat the steps of rendering, checking and assigning four times, and the present code already shows how one label can fall out of line with the others. A small private function that takes a TextView and the HTML string, sets the text and the visibility, and returns whether the label is shown covers all four cases. The return value is what the colored label needs for its parentView and what label2 needs for the padding. The function needs an import of android.widget.TextView.

For the check itself I use isNullOrBlank on the rendered value. It covers null, an empty result, and results made only of spaces or line breaks, which empty paragraphs may leave behind. Kotlin also counts a non-breaking space as white space, so "&nbsp;" alone hides the label too. I do not trim the text that is shown, because that would alter labels with real content, and those have to stay as they are.

Recycling stays safe. The function assigns both text and isVisible on every call, so a holder that hid a label for one item shows it again for the next item that has text. For the colored label, both the inner label1 and parentView are set on each bind, so neither can stay hidden by mistake. The comment saying that visibility is set on both branches no longer fits, and the file's opening comment describes the old rule, so both need rewording.

DynamicPagesTest already obtains a ViewHolderListItem13 for a row, so it is a natural place for tests. They should bind "<p></p>" for each label and expect it to be hidden, bind a blank label_2 and expect the 10dp padding on label3, and then rebind the same holder with real text and expect every label to be visible with zero padding on label3.

@@ -1,13 +1,15 @@
 /*
  * Binds one DynamicDataItem to a card row. HTML strings from item.data fill up to four labels and
  * an image, and entries in item.design give each label's text color and the colored label's
- * background. Whether the colored label, label2 and label3 are visible depends on whether their
- * data strings are null or empty, and label3's top padding changes with label2's visibility.
+ * background. The colored label, label1, label2 and label3 are each visible only when their data
+ * string leaves readable text once its HTML is rendered, and label3's top padding changes with
+ * label2's visibility.
  * Corner radii and the main card background come from DataHelper, not from the item, and a click
  * on the root opens item.action through NavigationHelper.
  */
 package com.raltarex.leisure.view
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.raltarex.leisure.databinding.ListItem13Binding
@@ -22,33 +24,25 @@
     DefaultViewHolder<DynamicDataItem> {
 
     /**
-     * Each visibility and padding value touched here is set on both branches, so a recycled holder
+     * Each visibility and padding value touched here is set on every bind, so a recycled holder
      * keeps none of them from an earlier item.
      */
     override fun bindData(item: DynamicDataItem) {
 
-        // A label_4 that is missing is treated the same as an empty one.
-        val label4 = item.data["label_4"]
+        // The colored background is only shown when label_4 has readable text, so that no empty
+        // badge is left on the card.
+        binding.coloredLabel.parentView.isVisible =
+            bindLabel(binding.coloredLabel.label1, item.data["label_4"])
 
-        // The colored label is only shown when label_4 has content
-        if (!label4.isNullOrEmpty()) {
-            binding.coloredLabel.parentView.isVisible = true
-            binding.coloredLabel.label1.text = label4.fromHtml()
-        } else
-            binding.coloredLabel.parentView.isVisible = false
-
-        binding.label1.text = item.data["label_1"]?.fromHtml()
+        bindLabel(binding.label1, item.data["label_1"])
         // A missing img is passed to loadImage as an empty string, never null.
         binding.image.loadImage(item.data["img"] ?: "")
 
-        if (!item.data["label_2"].isNullOrEmpty()) {
-            binding.label2.isVisible = true
-            binding.label2.text = item.data["label_2"]?.fromHtml()
+        if (bindLabel(binding.label2, item.data["label_2"])) {
             // Resetting the padding to zero clears the 10dp top padding a recycled view may still
             // carry from an item without label_2.
             binding.label3.setPadding(0, 0, 0, 0)
         } else {
-            binding.label2.isVisible = false
             // With label_2 hidden, label3 gets top padding from DesignHelper.dpToPx(10) in its
             // place.
             binding.label3.setPadding(0, DesignHelper.dpToPx(10), 0, 0)
@@ -56,11 +50,7 @@
 
         // label3's visibility is decided separately from its padding, so the padding set above
         // still applies while label3 is hidden.
-        if (!item.data["label_3"].isNullOrEmpty()) {
-            binding.label3.isVisible = true
-            binding.label3.text = item.data["label_3"]?.fromHtml()
-        } else
-            binding.label3.isVisible = false
+        bindLabel(binding.label3, item.data["label_3"])
 
         // Both cards use the same radius from DataHelper.design, whatever the item contains.
         DesignHelper.setCardCornerRadius(binding.parentViewCard, DataHelper.design.default_corner_radius)
@@ -95,4 +85,18 @@
         }
     }
 
+    /**
+     * Puts the rendered HTML into the label and shows the label only when there is text to read.
+     * Markup without any, such as "<p></p>", is treated the same as a missing string.
+     * Returns whether the label is shown.
+     */
+    private fun bindLabel(label: TextView, html: String?): Boolean {
+        val text = html?.fromHtml()
+        val hasText = !text.isNullOrBlank()
+
+        label.text = text
+        label.isVisible = hasText
+        return hasText
+    }
+
 }
